A folder can take a custom image, but its background image has no matching way to be set from a picked file. There is also no way to remove either image. Two flaws in how the folder image is stored today also need fixing:

- When the copy fails, the folder still records the path of a file that was never written.
- Replacing an image leaves the previous copy on disk for good.

Folders should manage both images the same way. A failed copy should leave the folder as it was and tell the caller that it failed. Replacing or clearing an image should remove the copy the folder owned.

Today the only image operation on a folder is setImage. It checks that the given path is non-empty and that the file exists. It then builds a destination in the folder-images directory with a random UUID name and a .png extension, and copies the source there with the commons-io copyFile. The copy sits inside a try block that only prints the stack trace on IOException. After that block, this.imgPath is set to the destination's absolute path whatever happened. So a failed copy still leaves imgPath pointing at a file that is missing or only partly written. The caller has no way to notice, because the method returns void.

The second weakness is lifetime. Each call creates a new UUID-named file, which the existing comment describes as a feature: repeated calls never overwrite an earlier copy. But nothing ever deletes the earlier copy either. The old value of imgPath is simply dropped. Every time a user picks a new image for a folder, one more orphaned file stays in the folder-images directory, and there is no path back to it.

The third gap is symmetry. The class has a complete set of background fields: bgImgPresetId, bgImgUrl, bgImgPath and bgImgState. RoomMediaRepository sets bgImgPresetId, and the upload service sets bgImgState. But nothing in the class turns a picked file into a stored bgImgPath the way setImage does for imgPath, and neither path can be cleared. Anyone who wants a custom background has to copy files by hand and repeat the same mistakes.

I want one private routine that does the copy and reports the result, and a second that deletes a copy the folder owns. Both public setters will sit on top of those. The copy routine returns the new absolute path, or null if the source path is empty, the file does not exist, or copyFile throws. On failure it also deletes the destination, so a partly written file does not linger. I keep the existence check as exists() rather than switching to isFile(). If a directory is passed, copyFile already throws IOException, and that now just counts as a failure.

setImage keeps its name and parameters but returns boolean. Every current caller calls it as a statement, so each one still compiles and behaves as before on success. On failure the folder now keeps its previous imgPath instead of recording a broken one, and the caller can check the result if it wants. The order inside the setter matters. It copies first, and only after a successful copy does it delete the old copy and store the new path. That order covers the odd case where the picked file is the folder's own current copy: the new copy is made from it before it is removed.

Deletion needs a boundary. imgPath and bgImgPath are loaded from the database by the Room DAO and are plain strings, so they could hold any path. I do not want a folder to delete a user's original photo just because some earlier code stored a source path there. The delete helper therefore removes only files whose parent directory is the folder-images directory returned by FileUtils.getFolderImagesDir. I expose that test as a public static check, since other code that cleans up folder images probably needs the same rule. It compares absolute files, treats an empty path as not a copy, and guards against a path with no parent.

setBackgroundImage mirrors setImage exactly, but writes bgImgPath. clearImage and clearBackgroundImage delete the owned copy, if the stored path is one, and then set the field to null. Clearing a path outside the directory only forgets the path and leaves the file alone. I leave the preset ids, URLs and state fields untouched in every one of these methods. Their meaning is tied to presets and to the upload flow, and resetting them here would be a separate decision.

The .png extension stays, but as a named constant so both setters share it. Keeping the source format would change names that may already be uploaded or referenced, and the current comment deliberately says "whatever the source format". I only move that statement to where the constant and the setters are documented.

The header comment at the top currently says setImage copies a picked image and stores the copy's path. That stays true, but it no longer covers the new behaviour, so I extend it to name the background setter and the cleanup rule. The old comment on setImage says a repeated call "never overwrites an earlier copy". It still never overwrites one, but it now deletes it after a successful replacement, so I rewrite that comment. I also add short doc comments to imgPath and bgImgPath saying which methods manage them.

Here is one example. A folder holds imgPath equal to the old.png file inside the folder-images directory, and setImage is called with an existing photo at /sdcard/a.jpg. With the present lines, a new UUID .png copy is written, imgPath points at it, and old.png stays on disk with nothing referring to it. With the new lines, the same copy is written, old.png is deleted, imgPath points at the new copy, and the call returns true.

Here is a second example. The same folder, but copyFile throws because the device is full. With the present lines, imgPath becomes the UUID path even though that file is missing or truncated, and old.png is still orphaned. With the new lines, the partial destination is deleted, imgPath is still old.png, and the call returns false.

There is one edge case I accept rather than solve here. Deleting the old copy happens on the in-memory object, so the caller still has to save the folder. If a caller sets an image and never persists the row, the stored row can point at a deleted file. The callers that set images most likely save right after, but that still has to be checked. The virtual folders from the static getters are shared instances with no image paths set. These methods do not treat them specially, and nothing in this change relies on them.

A test should pin down these cases:
- A successful set returns true and points at a new file inside the folder-images directory, with the .png extension.
- A second set deletes the first copy.
- A missing source and an empty path return false and leave the field unchanged.
- A stored path outside the directory survives both clearing and replacing.
- The clear methods null the field.
- The background setters do all of the above on bgImgPath and never touch imgPath.
- The static check returns false for null, for an empty string, and for a file in a subdirectory of the folder-images directory.

@@ -3,8 +3,9 @@
  * media-store counts. It also provides lazily built, process-wide virtual folders that are marked
  * as system folders. Those virtual folders use fixed negative ids so they can never collide with
  * stored rows. getId and setId both work on itemId, so a folder's identity is its item id rather
- * than its table row id. setImage copies a picked image into the app's folder-images directory and
- * stores the copy's path.
+ * than its table row id. setImage and setBackgroundImage copy a picked image into the app's
+ * folder-images directory and store the copy's path. Replacing or clearing an image deletes the
+ * copy the folder previously owned, but never a file outside that directory.
  */
 package com.torsatra.tribeescam.room.models;
 
@@ -28,6 +29,12 @@
 
     public static final String ALBUM_NAME_MOMENTS = "Moments";
     public static final String ALBUM_NAME_SHOP = "Shop";
+
+    /**
+     * Extension given to every image copy stored in the folder-images directory, whatever the
+     * source format.
+     */
+    private static final String FOLDER_IMAGE_EXTENSION = ".png";
 
     /**
      * Negative ids mark the virtual folders built by the static getters; stored folders are not
@@ -72,11 +79,19 @@
 
     public long imgPresetId;
     public String imgUrl;
+    /**
+     * Absolute path of the folder image, normally this folder's own copy in the folder-images
+     * directory, or null when none is set. Managed by setImage and clearImage.
+     */
     public String imgPath;
     public int imgState;
 
     public long bgImgPresetId;
     public String bgImgUrl;
+    /**
+     * Absolute path of the background image, managed by setBackgroundImage and
+     * clearBackgroundImage in the same way as imgPath.
+     */
     public String bgImgPath;
     public int bgImgState;
 
@@ -194,6 +209,20 @@
     }
 
     /**
+     * True when path names a file directly inside the folder-images directory. Only such files
+     * count as a folder's own copies, and only they are ever deleted when an image is replaced or
+     * cleared.
+     */
+    public static boolean isFolderImageCopy(Context context, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        File folderDir = FileUtils.getFolderImagesDir(context);
+        return parent != null && parent.equals(folderDir.getAbsoluteFile());
+    }
+
+    /**
      * Returns itemId rather than the row id field, so two folders with the same item but different
      * rows compare equal by id.
      */
@@ -215,22 +244,76 @@
     }
 
     /**
-     * Does nothing if the path is empty or the file does not exist. Otherwise it copies the file
-     * under a random UUID name with a .png extension, whatever the source format, so repeated
-     * calls never overwrite an earlier copy.
-     */
-    public void setImage(Context context, String imgPath) {
-        if (!StringUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
-            File source = new File(imgPath);
-            String destFilename = UUID.randomUUID().toString() + ".png";
-            File folderDir = FileUtils.getFolderImagesDir(context);
-            File dest = new File(folderDir, destFilename);
-            try {
-                org.apache.commons.io.FileUtils.copyFile(source, dest);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.imgPath = dest.getAbsolutePath();
+     * Copies the picked file into the folder-images directory under a random UUID name with the
+     * .png extension, whatever the source format, and stores the copy's path in imgPath. Returns
+     * false and leaves imgPath unchanged if the path is empty, the file does not exist or the copy
+     * fails. On success the previous copy owned by this folder, if any, is deleted.
+     */
+    public boolean setImage(Context context, String imgPath) {
+        String copyPath = copyToFolderImages(context, imgPath);
+        if (copyPath == null) {
+            return false;
+        }
+        deleteFolderImageCopy(context, this.imgPath);
+        this.imgPath = copyPath;
+        return true;
+    }
+
+    /**
+     * Same as setImage, but for the background image stored in bgImgPath.
+     */
+    public boolean setBackgroundImage(Context context, String bgImgPath) {
+        String copyPath = copyToFolderImages(context, bgImgPath);
+        if (copyPath == null) {
+            return false;
+        }
+        deleteFolderImageCopy(context, this.bgImgPath);
+        this.bgImgPath = copyPath;
+        return true;
+    }
+
+    /**
+     * Removes the folder image. The stored file is deleted only if it is this folder's copy in the
+     * folder-images directory; any other path is just forgotten.
+     */
+    public void clearImage(Context context) {
+        deleteFolderImageCopy(context, this.imgPath);
+        this.imgPath = null;
+    }
+
+    /**
+     * Same as clearImage, but for the background image stored in bgImgPath.
+     */
+    public void clearBackgroundImage(Context context) {
+        deleteFolderImageCopy(context, this.bgImgPath);
+        this.bgImgPath = null;
+    }
+
+    /**
+     * Returns the absolute path of a new copy of sourcePath in the folder-images directory, or
+     * null if there is nothing to copy or the copy fails. A partly written copy is deleted.
+     */
+    private static String copyToFolderImages(Context context, String sourcePath) {
+        if (StringUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        String destFilename = UUID.randomUUID().toString() + FOLDER_IMAGE_EXTENSION;
+        File folderDir = FileUtils.getFolderImagesDir(context);
+        File dest = new File(folderDir, destFilename);
+        try {
+            org.apache.commons.io.FileUtils.copyFile(source, dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dest.delete();
+            return null;
+        }
+        return dest.getAbsolutePath();
+    }
+
+    private static void deleteFolderImageCopy(Context context, String path) {
+        if (isFolderImageCopy(context, path)) {
+            new File(path).delete();
         }
     }
 }
